The type of a hit is held as a single comma-joined string such as "a,b", or "" when the resource has none. Anyone who wants to work with the individual values has to split and join that string themselves, including the empty case. Handling that by hand in each caller is easy to get subtly wrong, for example by turning "" into one empty value. The entity should also let callers read and set the types as separate values, and ask whether a hit carries a given type. The existing comma-joined text must stay exactly as it is for everything that already uses it.

The entity keeps `type` as a plain String. Its field comment spells out the format: the resource's type values joined with commas, for example "a,b", or "" when there are none. IndexSearcher probably does that joining before calling `setType`. SearchableHit copies the string straight across with `setType(hit.getType())`. So the comma-joined text is the stored contract, and it cannot change. What is missing is any way to treat it as a list of values. A consumer that wants to filter hits by type, or to show each type on its own, has to rediscover the separator and split the string itself.

Splitting by hand has a trap. `"".split(",")` returns a one-element array holding "", not an empty array. A caller who splits naively therefore believes a type-less hit has one blank type. Joining has the opposite trap. Null or empty entries give text like "a,,b", or a leading comma. Both belong in one place, the class that documents the format.

I plan three things next to the existing accessors. The first is `getTypes()`, which returns the values as a String array. The second is `setTypes(String[])`, which joins values into the same comma form and stores it through the existing `type` field. The third is `hasType(String)`, which answers whether a given value is among them. The separator becomes a public constant, `TYPE_SEPARATOR`, instead of a "," repeated across methods, so IndexSearcher could share it later. `getType` and `setType` keep their bodies, so SearchableHit and every other existing caller sees exactly the same strings.

I considered storing a String array and deriving `getType` from it. That would change what `getType` returns for odd inputs such as "a,,b", which the current setter keeps as given. It would also make bean-style copying less direct. Keeping the joined string as the single source of truth and deriving the array on demand avoids both problems. A List would read more naturally, but an array matches the plain style of the class, and callers can convert it easily.

Here are the edge cases for reading. When `type` is null, which is the state before anything sets it, or when it is "", `getTypes()` returns an empty array. Otherwise it splits on the separator. Because `String.split` drops trailing empty strings, "a," gives just ["a"]. A leading comma still gives a leading "", but the writer never produces that unless a value itself starts with a comma, and I am not trimming or filtering on read, so a stored value reads back as the split shows it. For writing, `setTypes(null)` and `setTypes(new String[0])` both store "". That matches the documented "none" form rather than null. Null and empty elements are skipped so they never add doubled or dangling commas. A value that itself contains a comma cannot round-trip. That limitation is inherent in the stored format and worth stating, not hiding.

`hasType` returns false for a null argument and otherwise compares each value with `equals`. It is case-sensitive and does no trimming, consistent with how the values are stored.

Two examples. With `type` set to "a,b", the current class only offers `getType()`, which gives "a,b". Splitting it naively gives ["a","b"], which is fine. With `type` equal to "", naive splitting gives [""], one bogus blank type. With the new accessors, "a,b" gives `getTypes()` = ["a","b"] and `hasType("b")` = true. The "" case gives an empty array and `hasType("")` = false. Going the other way, `setTypes(new String[] {"a", null, "", "b"})` stores "a,b", and `getType()` then returns exactly that.

A test should pin down several things: the empty and null cases of `getTypes`; round-tripping ["a","b"] through `setTypes` and `getType`, yielding "a,b"; the skipping of null and empty elements; `setTypes(null)` producing ""; and `hasType` for a present value, an absent value and null. The field comment on `type` also needs a sentence pointing at the value-wise accessors, so it stays accurate about how the field can be read and written.

@@ -13,6 +13,11 @@
  */
 public abstract class SearchableGenericEntity implements Searchable {
 
+	/**
+	 * Separator between the type values held in the comma-joined type string.
+	 */
+	public static final String TYPE_SEPARATOR = ",";
+
 	private String title;
 	private String localIdentifier;
 	private String creator;
@@ -36,6 +41,7 @@
 	private String identifier;
 	/**
 	 * The resource's type values joined with commas, for example "a,b", or "" when it has none.
+	 * getTypes and setTypes read and write the same value one type value at a time.
 	 */
 	private String type;
 	private String rights;
@@ -144,6 +150,51 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the type values one by one, or an empty array when there are none.
+	 */
+	public String[] getTypes() {
+		if (type == null || type.length() == 0) {
+			return new String[0];
+		}
+		return type.split(TYPE_SEPARATOR);
+	}
+
+	/**
+	 * Joins the given values with TYPE_SEPARATOR and stores them as the type. Null and empty
+	 * values are skipped, and a null or empty array stores "".
+	 */
+	public void setTypes(String[] types) {
+		StringBuilder buf = new StringBuilder();
+		if (types != null) {
+			for (String value : types) {
+				if (value == null || value.length() == 0) {
+					continue;
+				}
+				if (buf.length() > 0) {
+					buf.append(TYPE_SEPARATOR);
+				}
+				buf.append(value);
+			}
+		}
+		this.type = buf.toString();
+	}
+
+	/**
+	 * Tells whether the given value is one of the type values.
+	 */
+	public boolean hasType(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String t : getTypes()) {
+			if (t.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getRights() {
 		return rights;
 	}
